When a date or time value cannot be expressed as a Calendar, the calendar adapters write nothing at all and report no problem. After a property name this leaves the JSON writer waiting for a value, so serialization breaks later with an unrelated error. Inside an array the element simply vanishes and the following ones move up. Writing such a value should always produce well-formed JSON, with null standing for it, matching how reading already treats a Calendar that cannot be converted. Convertible values and converter exceptions should behave as they do now.

The write method asks the converter for a Calendar through toDomain and then writes only if the result says isConvertible. There is no other branch. When the converter returns normally but reports that it cannot convert the value, the method ends without touching the writer and without throwing, so the caller has no sign that anything was skipped. The comment above the condition admits as much.

That breaks what Gson expects of a TypeAdapter: each call to write puts out exactly one JSON value. With a JsonWriter, a name followed by no value stays pending, and the next call to name or endObject throws an IllegalStateException about nesting or a dangling name. The exception surfaces away from the adapter and says nothing about the value that caused it. It also slips past the rule in the try block, which turns converter failures into IOException so that Gson callers see one failure type.

Two examples show it. Take an array holding the instant 1970-01-01T00:00Z, for which the Calendar has 0 milliseconds, followed by a value the converter reports as not convertible. The present lines give [0], one element short. With the new lines the result is [0,null], and positions are kept. Now take an object with that second value under a name such as start. Today endObject throws because start is still pending. Afterwards the object closes properly, as {"start":null} when the writer serializes nulls and as {} when it does not, since JsonWriter drops the pending name itself in that mode.

The choice is between a JSON null and an IOException. An exception would be louder, but the file already takes a position on the reading side: there a null or non-convertible Calendar becomes null through orNull, explicitly rather than an exception. Not convertible is an ordinary answer from the converter, distinct from a failure it throws. I follow the same reading on the way out, so both directions treat that answer alike. The cost is that a null field and an unconvertible one look the same in the JSON, and I want the Javadoc of write to say so plainly.

The smallest form would be an else branch calling out.nullValue() in the outer method. I prefer to mirror read instead: call toDomain(value).orNull() inside the try block, hold a plain Calendar, and always pass it to CalenderTypeAdapter. Its write already puts out getTimeInMillis for a Calendar and nullValue otherwise, so the decision about null stays in one place. The outer method then has a single path that cannot end without writing. The local variable no longer needs the ConvertedObject type, so its import goes too.

Convertible values keep their output, because orNull hands over the same Calendar that get did and the inner adapter still writes its milliseconds. Exceptions from the converter are still caught and wrapped with the same message and cause. A null field ends up as JSON null whichever way the converter classifies a null input, so the adapter no longer depends on that detail. A non-convertible value written at the top level gives null where it gave empty output before.

LocalDateTimeAdapter, LocalTimeAdapter and ZonedDateTimeAdapter all extend this class and supply only the converter and the OData type, so they pick up the behaviour without any change. Whether any of their converters ever reports a value as not convertible still has to be checked. The contract allows it, though, and the base class should hold up for any converter a subclass supplies.

A test should use a small subclass whose converter reports one chosen value as not convertible. It should pin the two-element array, and the object with a second property after the affected one, with null serialization both on and off. Beside those, a convertible value must still come out as its epoch milliseconds, a null value as JSON null, and a converter that throws must still lead to an IOException carrying the original cause.

@@ -4,7 +4,6 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.sap.cloud.sdk.typeconverter.AbstractTypeConverter;
-import com.sap.cloud.sdk.typeconverter.ConvertedObject;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -41,26 +40,31 @@
 
     /**
      * Write <tt>value</tt> as JSON numeric timestamp to <tt>out</tt>.
+     * <p>
+     * A JSON null is written if <tt>value</tt> is <tt>null</tt> or if the converter reports it as not convertible. The
+     * two cases cannot be told apart in the resulting JSON.
+     *
+     * @throws IOException
+     *             If the converter fails with an exception or if <tt>out</tt> cannot be written to.
      */
     @Override
     public void write( @Nonnull JsonWriter out, @Nullable T value )
         throws IOException
     {
 
-        final ConvertedObject<Calendar> cal;
+        final Calendar cal;
         try {
             // Any converter failure, including runtime exceptions, is rethrown as IOException so
-            // Gson callers see a single failure type.
-            cal = getConverterInstance().toDomain(value);
+            // Gson callers see a single failure type. A value that is merely not convertible
+            // yields null through orNull, as it does when reading.
+            cal = getConverterInstance().toDomain(value).orNull();
         }
         catch( final Exception e ) {
             throw new IOException("Could not convert the given value to Calendar: " + value, e);
         }
-        // When the value is not convertible nothing is written at all, not even a JSON null; a
-        // writer expecting a value after a property name is left without one.
-        if( cal.isConvertible() ) {
-            new CalenderTypeAdapter().write(out, cal.get());
-        }
+        // Always hand over to the inner adapter: Gson expects exactly one JSON value per call,
+        // otherwise a property name is left dangling or an array element gets lost.
+        new CalenderTypeAdapter().write(out, cal);
     }
 
     /**
@@ -76,7 +80,8 @@
         final Calendar cal = new CalenderTypeAdapter().read(in);
         try {
             // A null or non-convertible Calendar yields null through orNull rather than an
-            // exception.
+            // exception. This is the counterpart of the JSON null that write emits for a value
+            // without a Calendar.
             return getConverterInstance().fromDomain(cal).orNull();
         }
         catch( final Exception e ) {
@@ -109,6 +114,8 @@
                 // output.
                 out.value(entityValue.getTimeInMillis());
             } else {
+                // Reached for a null field as well as for a value that the converter reported as
+                // not convertible.
                 out.nullValue();
             }
         }
